Reading a stored form definition with toGenericForm always returns every field, including those marked as not visible, so code that only displays a form must filter them out itself. Callers should be able to ask for just the visible fields. Existing calls must keep returning the complete form.

toGenericForm maps every entry of sections to a form field and only copies the visible flag of the section into it. That is right when the definition is going to be edited or stored again, because nothing may get lost. A screen that only shows the form needs fewer fields, and today it has to receive the full list and drop the invisible ones itself. Each such screen would repeat that rule, although the mapper already has the sections in hand.

I make this a parameter of toGenericForm, visibleOnly, with false as its default, rather than write a second mapper. The file relies on the forward and reverse mappers staying in step, and another copy of the section mapping would be one more place to forget. I filter the sections before the map call, so the labels of an invisible section are not converted at all. Kotlin callers can omit a default argument, but Java callers cannot, so I add @JvmOverloads to keep the version without arguments available to them. I compare visible with true, so that only an explicit true counts as visible, even if the property turns out to be nullable.

Take a definition with three sections whose visible flags are true, false and true. At present the result has three fields. A call without the argument still gives three, while a call with visibleOnly set to true gives the first and the third, in that order. If all sections are invisible, the filtered call gives an empty list. If sections is null, the fields stay null in both modes, as the existing comment promises. A test should pin down these cases, above all the unchanged default.

The real risk lies in the way back. toFormEntity is documented as the reverse of toGenericForm, and that no longer holds for a filtered form: converting it gives a ProductVersion without the invisible fields, and saving that would probably overwrite the complete definition. toFormEntity has no way to recognise a filtered form from its fields, since a short list is also a legitimate form. I therefore state the restriction in the comments of both functions and leave the conversion itself alone.

@@ -164,9 +164,15 @@
 /**
  * Rebuilds a form definition from a ProductVersion. Null sections give null fields, and each
  * section's labels and each value's own labels become FormLabel objects.
- */
-fun ProductVersion.toGenericForm(): GenericForm {
-    val formFields = this.sections?.map { c ->
+ *
+ * With visibleOnly set, only the sections marked as visible are converted, in their stored order.
+ * Such a form is incomplete and meant for display only; do not save it through toFormEntity.
+ */
+@JvmOverloads
+fun ProductVersion.toGenericForm(visibleOnly: Boolean = false): GenericForm {
+    val wantedSections =
+        if (visibleOnly) this.sections?.filter { it.visible == true } else this.sections
+    val formFields = wantedSections?.map { c ->
         val labels = c.labels.map { l ->
             FormLabel(l.language, l.value, l.isDefault)
         }
@@ -220,6 +226,10 @@
  * Reverse of toGenericForm. Null fields become an empty sections list rather than null, so a form
  * saved without fields reads back with an empty field list. A null element inside fields throws
  * through i!!.
+ *
+ * Only a form read without visibleOnly converts back completely. One read with visibleOnly lacks
+ * its invisible fields, and the ProductVersion built from it here lacks them too, so saving it
+ * would drop them from the stored definition.
  */
 fun GenericForm.toFormEntity(): ProductVersion {
     val fields =
